If starting the game fails after the canvas has been created, the midlet keeps that canvas even though its thread never ran. Every later resume then believes the game is running and never tries again. The screen can also be left on a canvas that does nothing. A failed start should leave the midlet with no game and the display as it was, so that the next startApp retries cleanly.

Today startMainApp assigns the new MainCanvas straight to the field `canvas`. It then calls setCurrent on it and starts its thread, all inside one try block whose catch only prints the stack trace. startApp uses `canvas == null` as its sole test for "the game has not been started yet". Suppose the constructor succeeds but setCurrent or gameThread.start() throws. The field already holds a canvas whose run loop never began, and the catch leaves it there. On the next startApp, for example after a pauseApp and resume, `VservManager.startMainApp` is true and `canvas` is non-null, so nothing happens. The game is stuck for the rest of the session. The comment in the catch also claims the display stays as it was, but if setCurrent succeeded before the thread failed, the display now shows the dead canvas.

The fix I want is to build the canvas in a local variable and assign the field only as the last statement of the try, after the thread has started. The field then means exactly "a canvas whose thread is running", which is what startApp's null check assumes. I also read Display.getCurrent() before the try. In the catch I put that displayable back with setCurrent when it is not null, so the comment about the display staying as it was becomes true. An alternative would be to keep the field assignment and null it out in the catch. But that leaves a window in which the field points at a half-started canvas, and it still does not undo setCurrent. Moving the assignment is simpler and avoids both problems. I leave startApp itself alone, because its `canvas == null` check is already the right retry hook once the field is trustworthy.

Edge cases. If the constructor itself throws, nothing was shown. Restoring `previous` then just sets the same displayable again, which is harmless. If there was no previous displayable (getCurrent returned null), I do not call setCurrent(null), because that would not reliably mean "clear". A retry never starts a second game thread, because the failed attempt's thread never started. The catch still takes only Exception, as before, so Errors propagate unchanged. Several comments become stale and need rewording: the class javadoc's "a resume finds the game started", the javadoc on the field, and the catch comment.

Take startApp with the ad flow finished and gameThread.start() throwing. Under the present lines, `canvas` is left non-null and the display shows that canvas. A later pause and resume goes through startApp, sees a non-null canvas, and does nothing. Under the new lines, `canvas` stays null and the display returns to the previous screen. The same resume calls startMainApp again and, if it succeeds this time, shows a running game.

A test should drive startApp with a failing start and then the pauseApp/startApp pair already used against the midlet. It should check that the second startApp creates and runs a canvas, and that a successful start followed by pause and resume still keeps the same canvas without starting another thread.

@@ -1,32 +1,45 @@
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * Runs the Vserv ad flow first and starts the game only once VservManager.startMainApp is true;
- * until then pauseApp leaves the game untouched. A resume finds the game started and leaves it.
+ * until then pauseApp leaves the game untouched. A resume finds a started game and leaves it;
+ * if starting the game failed, the next startApp tries again.
  */
 public class MainMidlet extends MIDlet {
 	static Hashtable configHashTable;
 	static boolean isStartInstanceRunning = false;
-	/** The canvas startMainApp made; a resume after pauseApp keeps it and its thread. */
+	/**
+	 * The canvas whose thread startMainApp started; null until a start succeeds, so a resume
+	 * after pauseApp keeps a running game and retries a failed one.
+	 */
 	private MainCanvas canvas;
 
 	/********
 	 * Shows the game canvas and starts its thread.
 	 */
 	public void startMainApp () {
+		Display display = Display.getDisplay(this);
+		Displayable previous = display.getCurrent();
 		try {
-			// Any exception while creating the canvas or its thread is only printed, and the
-			// display stays as it was.
-			canvas = new MainCanvas(this);
-			Display.getDisplay(this).setCurrent(canvas);
-			Thread gameThread = new Thread(canvas);
+			// The canvas is kept only once it is shown and its thread runs, so a failed start
+			// leaves canvas null and the next startApp tries again.
+			MainCanvas newCanvas = new MainCanvas(this);
+			display.setCurrent(newCanvas);
+			Thread gameThread = new Thread(newCanvas);
 			gameThread.start();
+			canvas = newCanvas;
 		}
 		catch (Exception e) {
+			// Any exception while creating the canvas or its thread is only printed, and the
+			// display goes back to what it showed before.
 			e.printStackTrace();
+			if (previous != null) {
+				display.setCurrent(previous);
+			}
 		}
 	}
 	public void pauseMainApp () {
